When a test in the viewer scene tests fails, the report usually says nothing useful. The scan check gives a bare AssertionError that does not name the missing address. The failed-join check prints only the wrong mode number. If no current host is set, the scan test stops with a NullPointerException. The colour check prints only a hex value, with no screen size and no count of frames sent. Each failure should say which value was expected, what the scene looked like (mode, sprite frame) and, for the view test, how many frames were pushed. That way a failure can be read without rerunning it.

The three tests drive the viewer side through scenes 3 and 5 and check the outcome with plain JUnit assertions. Almost all of these assertions carry no message. In the scan test, a loop over the last octets 250 to 254 calls assertTrue(app.game.containsHost("127.0.0." + last)). If one address is missing, JUnit throws an AssertionError with a null message. The report then does not say which of the five addresses failed, and it says nothing of the state the scene was in.

The same test then calls app.game.getCurrentHost().getHost() directly. If the scan leaves no current host, the result is a NullPointerException. That reads like a crash in the test, not like a failed expectation. The failed-join test ends with assertEquals(3, app.game.getRunningMode()). A failure there prints something like "expected:<3> but was:<5>", but not the message sprite's frame. The await waited on that frame reaching 22, and it tells which message the scene actually showed.

The view test is the hardest to diagnose, and its diagnostics are the thinnest. The persistence check has no message. The final colour check passes only Integer.toHexString(pixel). A reader then has to split the hex value into channels by hand to see which bound failed. Nothing records how many times the await loop resent the frame. It also does not record the screen size the centre coordinate 640,376 was taken from, or what the view sprite showed at that moment. A wrong colour can come from the scene not drawing the frame, from a different surface size, or from JPEG loss going past the bounds. A failure message should help tell these apart.

I want every assertion in the file to explain itself, and I keep the conditions exactly as they are. Some of the state I want is needed in several places: the running mode plus the frame of whichever sprite the test already waits on. So I add one small private helper. Given a sprite name, it returns "mode N, <sprite> frame M", built from app.game.getRunningMode() and app.frameOf(sprite), two calls the tests already make in the same way. I pass only a sprite the test already queries in that scene: "message" in the two scene 3 tests and "view" in the scene 5 test. That way the helper never asks for a sprite that may not exist in the current scene.

I also considered putting the messages into the awaits. But app.await takes only a condition, and I do not want to depend on how AppDriver reports a timeout. So the awaits stay as they are. The diagnostics go where the file already has control: the assertions after each wait.

In the scan loop, I compute the address once into a local and use it both in the condition and in the message. A missing host then reports, for example, "127.0.0.252 was not listed by the scan; mode 3, message frame 14". Before the current-host comparison, I add assertNotNull with a message that includes the scene state. A scan that picks no host then fails as an assertion with context, not as a NullPointerException. This does not loosen the check: any case that failed before still fails, and now with a clear reason. The equality check itself gets a short label naming what is compared. The failed-join assertion keeps its expected 3 and its actual value, and gains a message that also includes the message sprite's frame.

For the persistence check, the message names the value being checked. It also adds the size of the host list, because a list that does not start with the inserted address is the likely cause of a wrong persistence. I use size() on the value returned by getHosts(). That value is indexed with get(0) already, so it is probably a List. I do not call getHost() on its elements, because only getCurrentHost()'s result is known to have that method.

In the frame-sending wait, I keep the existing comment. I add an int[] counter of one element, because a lambda cannot change a local int, and the array reference stays effectively final. Each round increments the counter after the TcpSender run, so the count equals the number of frames actually pushed. After the wait, I split the pixel into red, green and blue locals. The assertion tests exactly the same thing as today: red above 200, green below 60, blue below 60. I name the locals r, g and b, because red is already the BufferedImage. The message now reads something like "centre pixel ffff0f0e (r=255, g=15, b=14) on 1280x752 after 3 frame(s) sent; mode 5, view frame 1". I include the dimensions instead of asserting them, so I add no check that the configured qualifiers could trip.

To give an example: suppose the scan finds everything except .254. The present code fails at the fifth assertTrue with an empty AssertionError. The new code fails with "127.0.0.254 was not listed by the scan; mode 3, message frame 14". Or suppose the view draws a dark frame with pixel ff202020 after two sends. The present message is "ff202020". The new one is "centre pixel ff202020 (r=32, g=32, b=32) on 1280x752 after 2 frame(s) sent; mode 5, view frame 1". That shows at once that nothing red reached the centre, even though the sprite had advanced.

The messages are built eagerly, so the helper runs even when an assertion passes. That is harmless: it only reads the mode and a sprite frame the test has just waited on in the same scene. In the scan loop, that means ten extra reads. The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Nothing outside the test class changes, and the teardown is untouched.

To confirm the change, I would temporarily break one expectation in each test and read the report. For example, expect .255 in the loop, expect mode 4 after the failed join, or make the green bound 0. The report should name the address, the mode and sprite frame, or the channels and the number of sends. With the expectations restored, all three tests should pass exactly as before.

@@ -7,6 +7,7 @@
 package com.game.wifiwebcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +45,11 @@
         }
     }
 
+    /** The running mode and the named sprite's frame, for assertion messages. */
+    private String state(String sprite) {
+        return "mode " + app.game.getRunningMode() + ", " + sprite + " frame " + app.frameOf(sprite);
+    }
+
     @Test
     public void searchListsTheWebcamsItFinds() throws Exception {
         app.wifi(true).start();
@@ -54,10 +60,12 @@
         app.await(() -> app.frameOf("message") == 14);
         // The scan runs from the DHCP server's address, 127.0.0.250, to .254.
         for (int last = 250; last <= 254; last++) {
-            assertTrue(app.game.containsHost("127.0.0." + last));
+            String host = "127.0.0." + last;
+            assertTrue(host + " was not listed by the scan; " + state("message"), app.game.containsHost(host));
         }
         // The last address scanned ends up as the current host.
-        assertEquals("127.0.0.254", app.game.getCurrentHost().getHost());
+        assertNotNull("no current host after the scan; " + state("message"), app.game.getCurrentHost());
+        assertEquals("current host after the scan", "127.0.0.254", app.game.getCurrentHost().getHost());
     }
 
     @Test
@@ -67,7 +75,7 @@
         app.tap(600, 620);
         app.tap(860, 430);
         app.await(() -> app.frameOf("message") == 22);
-        assertEquals(3, app.game.getRunningMode());
+        assertEquals("a failed join should stay in scene 3; " + state("message"), 3, app.game.getRunningMode());
     }
 
     @Test
@@ -81,7 +89,8 @@
         app.tap(860, 430);
         app.await(() -> app.game.getRunningMode() == 5);
         // The test expects the joined host's persistence to be 0.
-        assertEquals(0, app.game.getHosts().get(0).getPersistence());
+        assertEquals("persistence of the first of " + app.game.getHosts().size() + " host(s) after joining",
+                0, app.game.getHosts().get(0).getPersistence());
         app.await(() -> app.game.isConnected());
 
         BufferedImage red = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
@@ -97,16 +106,24 @@
         Message2 frame = new Message2();
         frame.setAddress("127.0.0.1");
         frame.setData(packer.getPayload());
+        // Counts the frames sent, so that a failure says how many rounds the wait took.
+        final int[] sent = {0};
         app.await(() -> {
             // Sending again each round covers the case where the viewer is not yet listening; the
             // wait ends when the view sprite reaches frame 1.
             new TcpSender(frame).run();
+            sent[0]++;
             return app.frameOf("view") == 1;
         });
         Bitmap screen = app.screen();
         // 640,376 is the centre of the 1280x752 screen. JPEG is lossy, so the check accepts a
         // range around pure red rather than an exact value.
         int pixel = screen.getPixel(640, 376);
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 60 && (pixel & 0xFF) < 60);
+        int r = pixel >> 16 & 0xFF;
+        int g = pixel >> 8 & 0xFF;
+        int b = pixel & 0xFF;
+        String found = "centre pixel " + Integer.toHexString(pixel) + " (r=" + r + ", g=" + g + ", b=" + b + ") on "
+                + screen.getWidth() + "x" + screen.getHeight() + " after " + sent[0] + " frame(s) sent; " + state("view");
+        assertTrue(found, r > 200 && g < 60 && b < 60);
     }
 }
